The about list in the business profile preview hides a shop's opening hours whenever its address has no coordinates and the profile has no location to supply them. The hours row has no use for coordinates, so a customer loses useful information only because the shop cannot be placed on a map. Opening hours should appear whenever the profile has a shop address and non-empty hours. The location row should still require usable coordinates, and a profile with no shop address should still show neither row. The display order must stay the same.

Both the hours row and the location row currently sit inside one `shopAddress?.let` block, and that `shopAddress` is not simply the address stored on the profile. It is the result of a coordinate check: when `address.longitude()` is 0.0, the latitude and longitude come from the profile's `location`, and when `location` is null the whole value becomes null. The comment in that branch says outright that this also suppresses the hours and location rows.

That outcome makes sense for the location row, because an address at longitude 0.0 with nothing to replace it cannot be placed properly. It makes no sense for the hours row. `HoursItem` receives only the opening hours and a `zoneId`, and the only thing read from the address for it is `timezone()`. The cause is therefore that one value answers two questions: whether the profile has a shop address at all, and whether that address can be located.

Take a profile whose `shopAddress` has longitude 0.0 and a time zone of Europe/Paris, whose `openingHours` is non-empty, and whose `location` is null. Under the present lines `shopAddress` becomes null, so neither row is added, although the hours and their time zone are both available. With the two questions separated, the same profile gets an hours row in Europe/Paris and no location row. If that profile also has a `location`, the coordinates are filled in as they are now, and both rows appear before and after the change.

I want the hours row to look at the profile's own `shopAddress`, before any coordinate handling, and the location row to keep using the resolved one. Placing the hours block ahead of the coordinate resolution also keeps the display order without extra work, since hours are added first and the location after them. The resolved value deserves a name that says what it is, so I call it `locatedAddress`. Leaving it as `shopAddress` next to `businessProfile.shopAddress` would invite the same mix-up again.

One alternative is to show the hours even when there is no shop address, falling back to `ZoneId.systemDefault()`. I reject that because the existing comment states that hours are meant to be displayed only with a shop address, and without one there is no shop time zone to read. Another alternative is to keep an address without coordinates and let it through to `LocationItem`. That would fix the hours but would also add a location row for a shop at longitude 0.0, which the present code deliberately avoids.

The remaining conditions carry over as they are. Null or empty `openingHours` still add no hours row, and an address whose `timezone()` is null still falls back to the system default zone. That fallback can now be reached for an address without coordinates too, which is consistent with how other addresses are treated. The longitude test itself is not part of this problem, so I leave it alone. A null `businessProfile` adds neither row, because both blocks start from a safe call on it.

Several comments become false and have to move with the behaviour. The file's opening description ties both rows to a usable shop address, the comment in the null-location branch claims that both rows disappear, and the one above the shared block states a single condition for the two. Each should describe its own row: hours need an address, and the location needs an address with coordinates.

Tests should pin down the case that changes: an address at longitude 0.0, a null `location` and non-empty hours give exactly one hours row, carrying the address's time zone. Alongside it I would check that the same address with a `location` gives hours followed by location, that an address with a non-zero longitude does the same, that empty hours leave only the location row, and that a null `shopAddress` with non-empty hours gives neither row. Those cases cover both conditions and their order.

@@ -1,8 +1,9 @@
 /*
  * Turns the preview state into the ordered rows of the about list. An about row comes first when
- * the biography is non-empty. An hours row for non-empty opening hours and then a location row
- * follow, but only when a usable shop address exists. Every value is read from the state's
- * businessProfile, so a null profile yields an empty list.
+ * the biography is non-empty. An hours row follows when the profile has a shop address and
+ * non-empty opening hours, whether or not that address has coordinates. A location row comes last
+ * and needs coordinates, taken from the address itself or from the profile location. Every value
+ * is read from the state's businessProfile, so a null profile yields an empty list.
  */
 package com.elsalia.app.ui.conversation.profilepreview.about.adapter
 
@@ -27,11 +28,28 @@
             }
         }
 
+        // Only display Hours when we have a shop address. The row reads nothing but the time zone
+        // from it, so an address without coordinates is good enough.
+        state.businessProfile?.let { businessProfile ->
+            businessProfile.shopAddress?.let { address ->
+                businessProfile.openingHours
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { openingHours ->
+                        add(
+                            HoursItem(
+                                openingHours = openingHours,
+                                zoneId = address.timezone() ?: ZoneId.systemDefault()
+                            )
+                        )
+                    }
+            }
+        }
+
         // An address without coordinates takes them from the profile location, or is dropped if there is none
-        val shopAddress = state.businessProfile?.shopAddress?.let { address ->
+        val locatedAddress = state.businessProfile?.shopAddress?.let { address ->
             if (address.longitude() == 0.0) {
-                // A null location makes shopAddress null, which also suppresses the hours and
-                // location rows below.
+                // A null location makes locatedAddress null, which suppresses only the location
+                // row below.
                 return@let state.businessProfile.location?.let { location ->
                     address.toBuilder()
                         .latitude(location.lat())
@@ -43,19 +61,8 @@
             // whatever its latitude.
             address
         }
-        // Only display Hours and Location when we have a shop address
-        shopAddress?.let { address ->
-            state.businessProfile?.openingHours
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { openingHours ->
-                    add(
-                        HoursItem(
-                            openingHours = openingHours,
-                            zoneId = address.timezone() ?: ZoneId.systemDefault()
-                        )
-                    )
-                }
-
+        // Only display Location when we have a shop address with coordinates
+        locatedAddress?.let { address ->
             // The location row is added even when the hours row was skipped. Its name falls back
             // from shopDisplayName to displayName, then to an empty string.
             add(
